Adding a member to a space always answers with the entire roster, which is wasteful for large spaces. Let clients optionally send startIndex and itemsPerPage on that POST to get back just that page, with its pagination details set. Requests without them must behave as today.

After a member is added or invited, addMember rereads the roster with spaceService.getMembers(scope) and returns all of it with links. The method takes only the body and the spacename path segment, so a client has no way to ask for less. In a space with 500 members, every single add sends back 500 entries, and since each user or group needs its own call, adding a batch repeats that cost each time.

I want the POST to accept the same kind of paging values a roster listing takes, as StartIndexParam and ItemsPerPageParam, and hand them to the service through PaginationParams. Cutting a full roster down inside the handler would still load everything, so the service should do the paging. I don't want to always build PaginationParams either: with both values null it probably applies a default page size, which would quietly shorten the answer existing clients receive. So the paged read happens only when at least one value is present.

With no query values, the 500-member space still goes through getMembers(scope), and no pagination indices are set. With startIndex=0 and itemsPerPage=25, today's code ignores both and returns all 500; afterwards the service is asked for that page, and updatePaginationIndices runs on the returned items once the links are in place. If only itemsPerPage is sent, start is null and is passed on as such; how PaginationParams and updatePaginationIndices treat that should be confirmed. A client that already sends these names on the POST will now see them honoured.

The new member may fall outside the requested page, so the method's description can no longer promise that the response includes it. The null-result error applies to both reads. Any Java code that calls addMember directly, such as a unit test, has to pass two more arguments. Tests should pin down that no values means the one-argument read and untouched indices, that either value alone triggers the paged read, and that the member is added in every case.

@@ -124,10 +124,17 @@
      *
      * @param  member     The user or group to be added as a member.
      * @param  scope      The name of the Space.
-     * @return            A response holding the Members of the space, including the newly added member.
+     * @param  start      Optional initial record of the member list to return.
+     * @param  max        Optional maximum number of members to return.
+     * @return            A response holding all Members of the space, or only the requested page of them if start or
+     *                    max is given. The newly added member is not necessarily on that page.
      */
     @POST
-    public Response addMember(Member member, @PathParam("spacename") String scope) {
+    public Response addMember(
+            Member member,
+            @PathParam("spacename") String scope,
+            @QueryParam("startIndex") StartIndexParam start,
+            @QueryParam("itemsPerPage") ItemsPerPageParam max) {
         
         final String METHOD_NAME = "addMember";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -177,9 +184,11 @@
 	    	throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("ROLE_NAME_REQUIRED"));
 	    }
 
-	    // The roster is reread through the overload without pagination, and no pagination indices
-	    // are set on this result.
-	    Members members = spaceService.getMembers(scope);
+	    // The whole roster is reread unless the client asked for a page of it.
+	    boolean paged = start != null || max != null;
+	    Members members = paged
+	            ? spaceService.getMembers(scope, new PaginationParams(start, max))
+	            : spaceService.getMembers(scope);
 	    if (members == null) {
 	    	LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "MEMBERNAME_NOT_FOUND");
 	    	// Uses the MEMBERNAME_NOT_FOUND key, not the MEMBERS_NOT_FOUND key that getMembers
@@ -190,6 +199,9 @@
 	
 	    // add the links
 	    members = MembersHypermediaGenerator.addLinks(uriService, scope, members);
+	    if (paged) {
+	        members.updatePaginationIndices(members.getItems(), start);
+	    }
 	    LOGGER.exiting(CLASS_NAME, METHOD_NAME);		
 
         // Status 200, with the link-enriched roster as the entity.
